On Android 10 and later, a reminder can fire without the user seeing anything. When the app is in the background, the system ignores the attempt to open the alert screen and raises no error. The full-screen notification, which only appears after an error, is therefore never posted. A missed reminder defeats the feature.

The user should get the full-screen notification whenever the app cannot count on opening the alert screen itself. The screen should still open directly on older Android versions, when the overlay permission is granted, or when the app is in the foreground.

The alarm path ends by building an intent for NoteAlarmAlertActivity and calling context.startActivity inside a try block. If that call throws, the catch block logs the failure and calls ReminderNotifier.showFullScreenNotification. The notification therefore depends on a single signal, which is an exception from startActivity. If the call returns normally, the code logs "startActivity success" and treats the reminder as delivered.

That signal does not cover the most common failure. Since Android 10, the platform restricts activity starts from the background, and a blocked start does not throw. startActivity returns as usual, the system writes a message to its own log, and no activity appears. An alarm broadcast usually arrives while the user is doing something else or the device is idle, so the background case is the normal case for a reminder and not a rare one.

Take an alarm for note id 42 on a device with API level 34, where the app is in the background and has no overlay permission. Under the present lines, startActivity returns, the log says "startActivity success, noteId=42", the catch block is skipped and no notification is posted. The user sees nothing, and the log claims the opposite. With the new lines, canStartAlertActivity returns false, started becomes false, and showFullScreenNotification is called with id 42 and the same title, snippet and private flag.

Because startActivity gives no usable result, the decision has to be made before the call. I put it in a private function, canStartAlertActivity, which checks three conditions in order. Below Build.VERSION_CODES.Q there is no such restriction, so it returns true. From Q on, it returns true if Settings.canDrawOverlays reports the overlay permission, because the platform documents that permission as an exemption from the restriction. Otherwise it asks ActivityManager.getMyMemoryState for the importance of our own process and accepts only IMPORTANCE_FOREGROUND.

The importance check deserves some care, because a process that is running a receiver is itself raised above a cached process. That raise does not reach IMPORTANCE_FOREGROUND, which is the level of a process whose activity the user is interacting with, so an equality test separates the two situations. It is still an approximation, since a process can also reach that level because the top app is bound to it. I accept that, because the platform has no public call that answers the question directly for a receiver.

The simplest alternative is to call startActivity and always post the notification as well. That would never lose a reminder, but whenever the activity does open, the user would get two alerts for one note. Dropping the direct start altogether is the other option. It would change what happens on Android 9 and for users who have granted the overlay permission, where the alert screen opens today and should keep opening.

The platform has a few more exemptions, such as a short grace period after one of the app's activities has been on screen. I do not try to model them. In those cases the user now gets the notification where the activity might have opened, which is a visible difference but a safe one. A wrong "no" costs a slightly different presentation, while a wrong "yes" loses the reminder completely, so the function should lean towards "no".

The catch block stays useful, because startActivity can still throw for other reasons even when the start is allowed. Both failures should end in the same place, so the try expression now yields true or false, the blocked case yields false, and a single if (!started) leads to the one call of showFullScreenNotification. The error log in the catch block keeps its text. The blocked case gets its own warning, so the log distinguishes a start that was never attempted from one that failed. All of this stays ahead of the finally block, so the wake lock handling is not involved.

An example on the other side is a device with Android 9, which is API level 28. The present code calls startActivity directly. With the new lines, canStartAlertActivity returns true at its first check, startActivity is called with the same alertIntent, started is true and no notification is posted. If that call throws, started is false and the notification is posted, exactly as the catch block arranges today. The comments that describe an unconditional direct attempt have to change too, both at the top of the file and above alertIntent.

A test should pin down four cases: below Q, Q or later with the overlay permission, Q or later in the foreground without it, and Q or later in the background without it. Only the last should post the notification without calling startActivity, and a throwing startActivity should post it exactly once. The notification also has its own conditions, namely the notification permission and the full-screen intent permission on recent versions. Those probably belong to ReminderNotifier and still have to be checked there.

@@ -3,18 +3,22 @@
  * time change. The alarm path reads the note id and alert time from the intent. It drops invalid
  * ids and alarms more than five minutes late, then holds a wake lock for up to ten seconds. While
  * the lock is held it loads the note through a Hilt entry point and skips notes that are missing
- * or soft-deleted. It then tries to start the alert activity directly, and if that throws it falls
- * back to a full-screen notification.
+ * or soft-deleted. It then starts the alert activity directly if the system allows that from the
+ * current process state. If it does not, or if the start throws, a full-screen notification is
+ * shown instead.
  */
 package com.miui.notes.notesui.feature.note.presentation.reminder
 
 import al.AlarmEntryPoint
 import al.ReminderNotifier
+import android.app.ActivityManager
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.os.PowerManager
+import android.provider.Settings
 import dagger.hilt.android.EntryPointAccessors
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -129,7 +133,7 @@
 
             AppLogger.debug(REMINDER_TAG, "handleAlarm: titleLen=${noteTitle.length}")
 
-            // 🔑 核心防护：先尝试直接 startActivity 弹窗
+            // 🔑 核心防护：系统允许时直接 startActivity 弹窗，否则降级为通知
             val alertIntent = Intent(context, NoteAlarmAlertActivity::class.java).apply {
                 // NEW_TASK is required because this context is a receiver context, not an
                 // activity.
@@ -144,14 +148,25 @@
                 putExtras(extras)
             }
 
-            // Any exception from startActivity falls through to the notification path with the
-            // same note id, title, snippet and private flag.
-            try {
-                context.startActivity(alertIntent)
-                AppLogger.debug(REMINDER_TAG, "handleAlarm: startActivity success, noteId=$noteId")
-            } catch (e: Exception) {
-                // 直接启动失败，降级为 fullScreenIntent
-                AppLogger.error(REMINDER_TAG, "handleAlarm: startActivity failed, fallback to fullScreenIntent", e)
+            // A blocked background start does not throw, so permission to start is checked first.
+            // A blocked start and an exception both lead to the notification path with the same
+            // note id, title, snippet and private flag.
+            val started = if (canStartAlertActivity(context)) {
+                try {
+                    context.startActivity(alertIntent)
+                    AppLogger.debug(REMINDER_TAG, "handleAlarm: startActivity success, noteId=$noteId")
+                    true
+                } catch (e: Exception) {
+                    // 直接启动失败，降级为 fullScreenIntent
+                    AppLogger.error(REMINDER_TAG, "handleAlarm: startActivity failed, fallback to fullScreenIntent", e)
+                    false
+                }
+            } else {
+                AppLogger.warn(REMINDER_TAG, "handleAlarm: background start not allowed, using fullScreenIntent, noteId=$noteId")
+                false
+            }
+
+            if (!started) {
                 ReminderNotifier.showFullScreenNotification(context, noteId, note.title, snippet, isPrivate)
             }
         } finally {
@@ -161,6 +176,30 @@
                 wakeLock.release()
             }
         }
+    }
+
+    /**
+     * Whether the alert activity can be started directly from this receiver.
+     *
+     * Since Android 10 the system drops background activity starts without an exception, so this
+     * has to be decided before startActivity is called. When in doubt the answer is false, because
+     * the notification still reaches the user.
+     */
+    private fun canStartAlertActivity(context: Context): Boolean {
+        // Android 10 以下没有后台启动限制
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return true
+        }
+
+        // 已授予悬浮窗权限的应用可以从后台启动 Activity
+        if (Settings.canDrawOverlays(context)) {
+            return true
+        }
+
+        // Running a receiver alone does not raise the process to IMPORTANCE_FOREGROUND.
+        val processInfo = ActivityManager.RunningAppProcessInfo()
+        ActivityManager.getMyMemoryState(processInfo)
+        return processInfo.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
     }
 
     companion object {
